The test-results tests mostly follow one path per screen. Several behaviours have no case: a test without a unit (unit "N/A") showing its result row on the view and edit screens, a declined delete keeping the result, the list picking up results stored while it was in the background and keeping its date order across months, and the graph leaving out results outside the chosen dates and replacing its chart on a redraw. These are the places a regression would most likely slip through. Cover them with new cases, and keep every existing check as it is.

The existing cases share a few helpers. check marks a TestPref row as chosen with its unit. result inserts a Test row the way the add screen does, with a fixed 9:00 AM time and a matching DateValue. row reads the adapter's first item. On top of these the file has one long walk through the add and list screens, one edit-and-delete case, one case about editing a result whose test has since been unchecked, two graph cases and the share menu. Each case picks one path and follows it.

Several behaviours that the file's own comments describe never get tested from the other side. openEditAndDeleteResult says the view screen "hides the result row for a test with a unit" and checks resultte is GONE for CgA. Nothing checks what happens for a test without a unit. The first case notes that "With a unit such as ng/mL, the value row is shown and the result row is hidden". The N/A case, the one the result column exists for, is again untested. I want a case that stores a CT result with unit "N/A" and Result 'Stable', opens it from the list, and checks that resultte is VISIBLE. It should then go on to the edit screen and check that the test name is carried over and the result row there is VISIBLE. Setting Result with the same UPDATE statement the first case uses keeps the insert path unchanged.

The delete path is only tested with BUTTON_POSITIVE. A confirmation dialog that deletes whatever the answer is would pass the current suite. A second case answers BUTTON_NEGATIVE and then checks three things. The view screen is not finishing, it still shows ":   12", and the table still holds one row. That needs assertFalse, so the static import from org.junit.Assert has to be added alongside assertEquals and assertTrue.

To count rows I add a small count helper that opens a cursor on the Test table, reads getCount and closes it. This is the same pattern openEditAndDeleteResult already writes inline for its id query. I leave that inline query alone, because it checks a specific id and its check must not be loosened or changed. The helper is static like check and result, so other cases can call it.

The list side has a gap too. The first case sorts two rows, CgA on Mar 05 and CT on Apr 01, and the date sort there only decides which of two rows comes first. Only the first case stores a row while the list is already open, and no case checks more than the top row. I add an item helper that returns the adapter item at a given position and sits next to row. row stays exactly as it is, since it is used throughout. The new list case opens the screen with one CgA result of 12 on Mar 05 and checks the adapter count is 1. It then stores 9 on Mar 07 and 4 on Feb 28, pauses and resumes the controller, and checks the count is 3. After picking the date sort at quickactionbar position 1, the order should be 9, 12, 4: newest first, oldest last, across the February to March boundary. All three rows are CgA, so only the value tells them apart, and Test's value field is already read that way in the first case (assertEquals(75f, row(rows).value, 0f)).

The graph cases leave two things open. graphOneTestBetweenTwoDatesWithItsChecks stores all its results inside March and draws March, so a graph that ignored the start and end dates would still pass. Nothing checks a second draw either. The existing case asserts chartContainer has one child after a single draw, but a screen that appends a new chart on every draw would only show its fault on the second one.

For the date filter, the new case stores four CgA results: 20 on Feb 28, 3 on Mar 05, 6 on Mar 07 and 30 on Apr 02. It draws from Mar 1 to Mar 31. Today's assertions about the graph say each day's average is scaled so the largest value sits at 10. If the dates are honoured, only 3 and 6 count. The series then has two items, 6 maps to 10 and 3 maps to 3 × 10 / 6 = 5. If the out-of-range rows leaked in, there would be four items and 30 would set the scale. 3 would then become 1, 6 would become 2, and 20 and 30 would show up as 6.667 and 10. So the case pins both the item count and the scale. It also checks the top tick label. The existing label case shows that 72 at key 10.0 reads "72.0  ", so with 6 as the largest value the label at 10.0 should read "6.0  ". If April's 30 leaked into the scale, it would read "30.0  ".

I keep the picked dates away from the stored days (Mar 1 and Mar 31 against Mar 05 and Mar 07). Whether an end date is inclusive of a 9:00 AM result on that same day is a separate question, and the file does not settle it. A boundary case would be testing something I cannot ground.

For the redraw, a second new graph case stores 4 on Mar 05 and 8 on Mar 20. It draws Mar 1 to Mar 31 and checks one child, two points, 5 and 10. It then moves the end date to Mar 10 and draws again. Afterwards chartContainer must still have exactly one child. The series read from child 0 must have one item at 10, since 4 alone is then the largest. The top label must read "4.0  ". If the old chart stayed in the layout, child 0 would still be the first chart with two items and the child count would be 2, so both checks catch that fault.

For the setup of the graph cases I copy the order of graphLabelsItsTicksRoundedToTwoDecimals exactly. That order is click graphview, click tests, pickItem on quickactionbar1 at 0, pick the start and end dates, then click drawGraph. The alert-order case shows that any missing input gives an alert instead of a chart, so reusing a sequence that is known to reach the chart avoids a case that fails on a dialog.

There is another way to cover the date filter: extend graphOneTestBetweenTwoDatesWithItsChecks with an out-of-range row. I decide against it. That case is about the order of the alerts and the daily average, and adding a February row there would change the numbers its comments explain (5 / 0.9 and 10). Separate cases keep each comment true and each failure specific.

The header comment ends by saying which tests are checked decides what the pickers offer. I extend it with a sentence naming the new coverage: the result row for tests without a unit, declined deletes, and the graph's date filter and redraw. A reader of the file then knows these paths are meant to be covered. No existing assertion changes, no helper changes its signature, and homeOnce still runs before every case through upgradeOnce, so the new cases find the Test columns and the TestPref table in place before they write.

@@ -4,11 +4,15 @@
  * the add screen does. The tests then drive the list, add/edit, view and graph screens and the
  * share menu. Each test runs homeOnce first, so the Test columns and the TestPref table exist
  * before it writes. Which tests are checked decides what the add screen and graph pickers offer.
+ * Tests without a unit (N/A) show their result row instead of a value, a declined delete keeps
+ * the row, and the graph only plots results between its two dates and replaces its chart when
+ * drawn again.
  */
 package com.brisato.netapp.testandresults;
 
 import static com.brisato.netapp.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -72,6 +76,19 @@
 	static com.brisato.netapp.testandresults.Test row(ListView rows) {
 		// Returns the adapter's first item, which is the top row of the current sort.
 		return (com.brisato.netapp.testandresults.Test) rows.getAdapter().getItem(0);
+	}
+
+	static com.brisato.netapp.testandresults.Test item(ListView rows, int position) {
+		// Returns the adapter's item at the given position of the current sort.
+		return (com.brisato.netapp.testandresults.Test) rows.getAdapter().getItem(position);
+	}
+
+	/** Counts the rows stored in Test. */
+	static int count() {
+		Cursor c = db().rawQuery("SELECT * FROM Test", null);
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 
 	@Test
@@ -144,6 +161,25 @@
 	}
 
 	@Test
+	public void resultOfATestWithoutUnitShowsItsResultRow() throws Exception {
+		check(1, "N/A");
+		result("Computed tomography (CT)", "0", "N/A", "Apr 01, 2024");
+		db().execSQL("UPDATE Test SET Result='Stable'");
+		pickItem(screen(TestResultsActivity.class, "Tests and results").get(), R.id.testList1, 0);
+		EditTestResultsActivity v = Robolectric.buildActivity(EditTestResultsActivity.class,
+				next(EditTestResultsActivity.class)).setup().get();
+		// With the unit N/A the view screen shows the result row, unlike a test with a unit.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.resultte).getVisibility());
+
+		click(v, R.id.edit);
+		AddTestResultsActivity edit = Robolectric.buildActivity(AddTestResultsActivity.class,
+				next(AddTestResultsActivity.class)).setup().get();
+		assertEquals("Computed tomography (CT)", text(edit, R.id.tests));
+		// The edit screen shows the result row for it too.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.result).getVisibility());
+	}
+
+	@Test
 	public void openEditAndDeleteResult() throws Exception {
 		check(8, "ng/mL");
 		long id = result("Chromogranin A (CgA)", "12", "ng/mL", "Mar 05, 2024");
@@ -176,6 +212,21 @@
 		Cursor c = db().rawQuery("SELECT * FROM Test WHERE Id=?", new String[] { String.valueOf(id) });
 		assertEquals(0, c.getCount());
 		c.close();
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheResult() throws Exception {
+		check(8, "ng/mL");
+		result("Chromogranin A (CgA)", "12", "ng/mL", "Mar 05, 2024");
+		pickItem(screen(TestResultsActivity.class, "Tests and results").get(), R.id.testList1, 0);
+		EditTestResultsActivity v = Robolectric.buildActivity(EditTestResultsActivity.class,
+				next(EditTestResultsActivity.class)).setup().get();
+		click(v, R.id.delete);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the delete leaves the view screen open on the same stored result.
+		assertFalse(v.isFinishing());
+		assertEquals(":   12", text(v, R.id.test_value));
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -204,6 +255,25 @@
 	}
 
 	@Test
+	public void listShowsResultsStoredWhileAwayAndSortsThemByDate() throws Exception {
+		check(8, "ng/mL");
+		result("Chromogranin A (CgA)", "12", "ng/mL", "Mar 05, 2024");
+		ActivityController<TestResultsActivity> list = screen(TestResultsActivity.class, "Tests and results");
+		ListView rows = (ListView) list.get().findViewById(R.id.testList1);
+		assertEquals(1, rows.getAdapter().getCount());
+		// Two more results are stored while the screen is in the background.
+		result("Chromogranin A (CgA)", "9", "ng/mL", "Mar 07, 2024");
+		result("Chromogranin A (CgA)", "4", "ng/mL", "Feb 28, 2024");
+		list.pause().resume();
+		assertEquals(3, rows.getAdapter().getCount());
+		// By date the newest comes first and the oldest last, across the change of month.
+		pickItem(list.get(), R.id.quickactionbar, 1);
+		assertEquals(9f, row(rows).value, 0f);
+		assertEquals(12f, item(rows, 1).value, 0f);
+		assertEquals(4f, item(rows, 2).value, 0f);
+	}
+
+	@Test
 	public void graphOneTestBetweenTwoDatesWithItsChecks() throws Exception {
 		TestResultsActivity none = screen(TestResultsActivity.class, "Tests and results").get();
 		click(none, R.id.graphview);
@@ -267,6 +337,60 @@
 	}
 
 	@Test
+	public void graphLeavesOutResultsOutsideItsDates() throws Exception {
+		check(8, "ng/mL");
+		result("Chromogranin A (CgA)", "20", "ng/mL", "Feb 28, 2024");
+		result("Chromogranin A (CgA)", "3", "ng/mL", "Mar 05, 2024");
+		result("Chromogranin A (CgA)", "6", "ng/mL", "Mar 07, 2024");
+		result("Chromogranin A (CgA)", "30", "ng/mL", "Apr 02, 2024");
+		TestResultsActivity a = screen(TestResultsActivity.class, "Tests and results").get();
+		click(a, R.id.graphview);
+		click(a, R.id.tests);
+		pickItem(a, R.id.quickactionbar1, 0);
+		pickDate(a, R.id.startDate, 2024, 2, 1);
+		pickDate(a, R.id.endDate, 2024, 2, 31);
+		click(a, R.id.drawGraph);
+		LinearLayout chart = (LinearLayout) a.findViewById(R.id.chartContainer);
+		// Only the March results count: 6 is the largest, at 10, so 3 sits at 5. The 20 of
+		// February and the 30 of April neither add points nor set the scale.
+		XYSeries s = series(chart, 0);
+		assertEquals(2, s.getItemCount());
+		assertEquals(5, s.getY(0), 0.001);
+		assertEquals(10, s.getY(1), 0.001);
+		assertEquals("6.0  ", renderer(chart).getYTextLabels().get(10.0));
+	}
+
+	@Test
+	public void redrawWithNarrowerDatesReplacesTheChart() throws Exception {
+		check(8, "ng/mL");
+		result("Chromogranin A (CgA)", "4", "ng/mL", "Mar 05, 2024");
+		result("Chromogranin A (CgA)", "8", "ng/mL", "Mar 20, 2024");
+		TestResultsActivity a = screen(TestResultsActivity.class, "Tests and results").get();
+		click(a, R.id.graphview);
+		click(a, R.id.tests);
+		pickItem(a, R.id.quickactionbar1, 0);
+		pickDate(a, R.id.startDate, 2024, 2, 1);
+		pickDate(a, R.id.endDate, 2024, 2, 31);
+		click(a, R.id.drawGraph);
+		LinearLayout chart = (LinearLayout) a.findViewById(R.id.chartContainer);
+		assertEquals(1, chart.getChildCount());
+		XYSeries s = series(chart, 0);
+		assertEquals(2, s.getItemCount());
+		assertEquals(5, s.getY(0), 0.001);
+		assertEquals(10, s.getY(1), 0.001);
+
+		// Ending on Mar 10 leaves only the 4, which now sits at 10; the first chart is replaced,
+		// not kept beside the new one.
+		pickDate(a, R.id.endDate, 2024, 2, 10);
+		click(a, R.id.drawGraph);
+		assertEquals(1, chart.getChildCount());
+		s = series(chart, 0);
+		assertEquals(1, s.getItemCount());
+		assertEquals(10, s.getY(0), 0.001);
+		assertEquals("4.0  ", renderer(chart).getYTextLabels().get(10.0));
+	}
+
+	@Test
 	public void shareIconPrintsAndEmailsThePdf() {
 		TestResultsActivity a = screen(TestResultsActivity.class, "Tests and results").get();
 		click(a, R.id.share);
